The indented text display of a certificate hash extension always puts the whole hash on one line. For a long hash such as SHA-512 that line runs to roughly two hundred characters, so it wraps unpredictably in terminals and reports and is hard to compare by eye with a hash printed elsewhere. Callers should be able to ask for the hash to be broken into lines of a chosen number of bytes, each aligned under the first. A negative number should be refused. The existing display, requested as it is today, must keep producing exactly the same text.

Today toIndentString builds the display in one StringBuilder, and the hash part is a single append: the label, a newline, indentTwo, then HexEncoder.toHexString over the whole certificateHash with a space as separator, then a newline. Nothing in that expression looks at how long the array is, and neither of the method's two parameters concerns the hash. Whatever length the hash has, it becomes one line.

That is fine for short hashes and poor for long ones. Take an empty indent and a 64-byte hash. Assuming the encoder puts the separator only between bytes, which is probable from how it is used here, the hex takes 191 characters, and the eight spaces of indentTwo bring the line to 199. A terminal folds that wherever its edge happens to be, and the folded part loses the indentation that the rest of the display takes care to keep.

I want the width to be the caller's choice and not a new fixed behaviour. Wrapping every display at 16 bytes would be less code, but it would change text that existing callers get, and somebody may well compare or store that text. So the two-argument toIndentString stays the override with its signature intact and delegates to a three-argument form, passing a constant that means one line. The alternative of a mutable display setting on the object is worse: the width belongs to one rendering, not to the extension, and two callers showing the same object could disturb each other.

For the value that means no wrapping I use zero, named HASH_ON_ONE_LINE so that call sites read clearly. Zero bytes per line has no sensible literal meaning, so it is free to carry this one. A negative count has no meaning at all, and in a loop that steps by the count it would never advance properly, so it is rejected with an IllegalArgumentException before any text is built. The two-argument form can never trigger that, since it always passes the constant.

The hash output moves into a small private helper that writes complete lines, each made of the indent, the hex and a newline. If wrapping is off, or the hash fits within the requested count, it writes one line from the whole array, which is the same sequence of characters as now. Otherwise it walks the array in steps of the count and encodes each slice separately. Slicing the bytes before encoding is safer than cutting the finished hex string, because it does not depend on how many characters the encoder uses per byte, and a break can never fall inside a byte.

With a 20-byte hash and an empty indent, the present lines give one hash line of eight spaces and twenty hex pairs. The two-argument call gives the same under the new lines. Asking for 16 bytes per line gives a first line with sixteen pairs and a second with the remaining four, both starting after eight spaces. The 64-byte hash at 16 per line becomes four full lines, with no empty fifth line, because the loop stops once the start index reaches the array length.

The boundaries deserve care. A count equal to the hash length takes the single-line branch, so no stray line follows. An empty hash also takes that branch for any allowed count and still yields its indented line, as it does now. The end of each slice is capped at the array length, so copyOfRange never pads the last line with zero bytes, which would show digits that are not in the hash. The one-line test comes first in the condition, so the default path passes the array to the encoder without reading its length, just as before.

The extension's data is untouched. Elsewhere in the program, OcspSingleStatus reads the hash and the algorithm through the getters and builds new instances from them, and CertExtension constructs this class from decoded values; none of that involves the display width. The comment above the hash output says the hash sits on its own line, which is no longer always so, and the file's opening summary should mention the choice too, so both are brought up to date.

A test should pin the two-argument text against a fixed expected string and check that passing HASH_ON_ONE_LINE gives an equal result. Beyond that I would cover a hash with a short last line, one that divides evenly, a count equal to the length, a count of one, and a negative count. A non-empty indent is worth including, since continuation lines must carry it as well. It should also confirm that the encoder leaves no trailing separator, because with wrapping that would show up at the end of every line.

@@ -2,14 +2,19 @@
  * Holds a hash algorithm identifier and a certificate hash as the value of the CERT_HASH_INFO
  * extension. It is either built from those two parts or read from a decoded SEQUENCE {
  * AlgorithmIdentifier, OCTET STRING }. Both paths keep the fields and the value sequence in step,
- * and toIndentString prints the algorithm and the hash in hex.
+ * and toIndentString prints the algorithm and the hash in hex, with the hash either on one line or
+ * wrapped after a chosen number of bytes.
  */
 package seltato;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class CertHashInfo extends CertExtension {
+
+	/** Value for <code>hashBytesPerLine</code> that keeps the whole hash on a single line. */
+	public static final int HASH_ON_ONE_LINE = 0;
 
 	private AlgorithmIdentifier hashAlgorithm;
     private byte[] certificateHash;
@@ -64,6 +69,25 @@
 
 	@Override
 	public String toIndentString(String indent, boolean addIndent) throws ParseException {
+		return toIndentString(indent, addIndent, HASH_ON_ONE_LINE);
+	}
+
+	/**
+	 * Prints the extension like {@link #toIndentString(String, boolean)}, but
+	 * breaks the certificate hash into lines of at most
+	 * <code>hashBytesPerLine</code> bytes, all with the same indentation.
+	 * 
+	 * @param indent
+	 * @param addIndent
+	 * @param hashBytesPerLine number of hash bytes on each line, or
+	 *        {@link #HASH_ON_ONE_LINE} for no wrapping
+	 * @throws IllegalArgumentException if <code>hashBytesPerLine</code> is negative
+	 */
+	public String toIndentString(String indent, boolean addIndent, int hashBytesPerLine)
+	throws ParseException {
+		if (hashBytesPerLine < 0) {
+			throw new IllegalArgumentException("hashBytesPerLine must not be negative: " + hashBytesPerLine);
+		}
 		String indentOne = indent + "    ";
 		String indentTwo = indent + "        ";
 		StringBuilder display = new StringBuilder();
@@ -72,11 +96,25 @@
 		}
 		display.append("{\n");
 		display.append(indentOne + "hashAlgorithm = \n" + hashAlgorithm.toDisplayString(indentOne, true) + '\n');
-		// The hash is printed as hex bytes separated by spaces on its own line, indented one level
-		// deeper than its label.
-		display.append(indentOne + "certificateHash = \n" + indentTwo + HexEncoder.toHexString(certificateHash, ' ') + '\n');
+		// The hash is printed as hex bytes separated by spaces, starting on a new line and indented
+		// one level deeper than its label.
+		display.append(indentOne + "certificateHash = \n");
+		appendHash(display, indentTwo, hashBytesPerLine);
 		display.append(indent + "}");
 		return display.toString();
 	}
 
+	// Writes the hash as one or more complete lines, each with the indent and a line end.
+	private void appendHash(StringBuilder display, String indent, int bytesPerLine) {
+		if (bytesPerLine == HASH_ON_ONE_LINE || certificateHash.length <= bytesPerLine) {
+			display.append(indent + HexEncoder.toHexString(certificateHash, ' ') + '\n');
+			return;
+		}
+		for (int start = 0; start < certificateHash.length; start += bytesPerLine) {
+			int end = Math.min(start + bytesPerLine, certificateHash.length);
+			byte[] part = Arrays.copyOfRange(certificateHash, start, end);
+			display.append(indent + HexEncoder.toHexString(part, ' ') + '\n');
+		}
+	}
+
 }
